The boolean configuration validator rejects values that any reader would take as a boolean. Only the exact lower-case words "true" and "false" pass, so a setting written as "TRUE", "False", or "true" with a trailing space or newline fails with a validation error. Trailing whitespace is easy to leave behind when editing a properties file. The validator should accept "true" and "false" in any letter case and with surrounding whitespace. It should still reject everything else, including null and the empty string, and the loader should keep receiving only the canonical lower-case "true" or "false".

Today `validate` accepts a value only when `"true".equals(value)` or `"false".equals(value)` holds. Anything else throws a `ConfigValidationException` with the message `value + " must be 'true' or 'false'."`. An accepted value goes to `loader.setParameter(context, name, value)` unchanged. The comment in the method says outright that "TRUE", " true" and null are rejected. That strictness is the weakness I want to fix.

Configuration text often carries stray whitespace. A trailing blank at the end of a properties line, or a newline kept from a multi-line source, is enough to make a perfectly sensible setting fail. Capitalised spellings like "True" or "FALSE" are just as natural for a person to type. Rejecting them sends the user looking for a typo that isn't there. The validator exists to decide whether a value means a boolean, and these values clearly do.

The comment also makes a promise I want to keep: the loader never receives anything but "true" or "false". So I won't loosen the check and pass the raw value through. I'll work out a canonical form first and hand only that to `setParameter`. Whatever reads the parameter later probably relies on that exact spelling, and this way it keeps getting it, no matter how the source wrote it.

I'll put the normalisation in a small private static helper below `validate`. It takes the raw value and returns "true", "false" or null. A null input returns null straight away, which keeps the existing guarantee that a null value is rejected without a NullPointerException. Otherwise the helper trims the value and compares it with `equalsIgnoreCase` against the two words, returning the literal lower-case constant on a match. I prefer `equalsIgnoreCase` to lower-casing the string and then comparing. It needs no new import and does not depend on the default locale, and the returned value is always one of the two literals, never a transformed copy of the input. `validate` then only checks whether the helper returned null.

The error message stays `value + " must be 'true' or 'false'."` with the raw value, so what the user sees when a value is rejected does not change. Only the set of accepted inputs grows. The behaviour on acceptance changes in one way a caller could notice: for " TRUE " the loader now receives "true", not the raw string. I also need to correct the comments that describe exact matching. These are the two inline comments in the method body; the class Javadoc and the `@throws ConfigValidationException` description do not mention exact matching. The constructor and the `ConfigValidatorFactory` call that builds the validator from `loader` and `params` are untouched.

Here are two examples. The input "True\n" fails both `equals` checks today and throws "True\n must be 'true' or 'false'.". With the new code it trims to "True", matches "true" ignoring case, and the loader receives "true". The input " yes " is rejected both before and after, with the same message built from the raw value. So are "", which trims to an empty string that matches neither word, and null.

Some edge cases need thought. `String.trim` strips every character up to and including the space character. That covers tabs, carriage returns and newlines, but not non-breaking spaces. I think that is a reasonable line to draw for configuration text. Abbreviations like "t", "yes", "on" or "1" stay rejected on purpose. Widening the vocabulary would be a different decision from tolerating case and whitespace, and it would blur the message that says exactly which words are allowed. A value with internal spaces, such as "tr ue", also stays rejected.

A test should pin down several things. "true", "TRUE", "False" and " false\t" must all pass, and the loader must receive exactly "true" or "false" in each case. null, "", "   ", "yes" and "truefalse" must throw `ConfigValidationException`. The rejection message must still include the raw value as given. I'd also check that `setParameter` is never called for a rejected value, since the throw has to come before the loader is touched.

@@ -8,6 +8,9 @@
 /**
  * The ConfigValidatorBoolean is a concrete subclass of ConfigValidatorBase used
  * to validate boolean configuration values.
+ * <p>
+ * The words "true" and "false" are accepted in any letter case and with
+ * surrounding whitespace; the loader always receives the lower-case form.
  */
 public class ConfigValidatorBoolean extends ConfigValidatorBase {
 
@@ -41,6 +44,9 @@
 	 * thrown. Otherwise, the given configuration loader should be used to set
 	 * the configuration parameter.
 	 * 
+	 * Leading and trailing whitespace and letter case are ignored, and the
+	 * parameter is always set to the canonical "true" or "false".
+	 * 
 	 * @param context
 	 *            the context used to lookup the configuration parameter.
 	 * @param name
@@ -49,21 +55,47 @@
 	 *            the configuration parameter value.
 	 * 
 	 * @throws ConfigValidationException
-	 *             if the parameter value is not valid.
+	 *             if the parameter value, once trimmed, is not "true" or
+	 *             "false" in some letter case.
 	 * @throws ConfigurationException
 	 *             if the parameter cannot be set for any other reason.
 	 */
 	public void validate(String context, String name, String value) throws ConfigurationException {
 
-		// Only the exact lower-case strings "true" and "false" pass, so "TRUE", " true" and null
-		// are rejected. Comparing from the literal side means a null value is rejected without a
+		// Surrounding whitespace and letter case are ignored, so "TRUE" and " true " pass as well
+		// as "true". A null value normalizes to null and is rejected without a
 		// NullPointerException.
-		if ("true".equals(value) == false && "false".equals(value) == false) {
+		String normalized = normalize(value);
+		if (normalized == null) {
 			throw new ConfigValidationException(value + " must be 'true' or 'false'.");
 		}
 
-		// This line is reached only for an accepted value, so this validator never hands the
-		// loader anything but "true" or "false".
-		loader.setParameter(context, name, value);
+		// Only the canonical lower-case form reaches the loader, so this validator never hands
+		// it anything but "true" or "false", whatever the spelling of the source value.
+		loader.setParameter(context, name, normalized);
+	}
+
+	// Private methods -----------------------------------------------------------------------
+
+	/**
+	 * Returns the canonical form of a boolean configuration value.
+	 * 
+	 * @param value
+	 *            the raw configuration parameter value, may be null.
+	 * @return "true" or "false" if the trimmed value spells one of them in
+	 *         any letter case, null otherwise.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "false";
+		}
+		return null;
 	}
 }
